A saved card carries its expiry month and year, but nothing on the model says whether the card has already expired or how to show its expiry. Screens that list saved cards and start a payment with one therefore have no simple way to warn about or hold back an expired card, and each would have to get month and year rules right on its own. We want the card itself to report whether its expiry has passed, to accept two-digit years, to treat a missing expiry as unknown rather than expired, and to give a short MM/YY text for display.

The class is a plain model that Gson fills from the saved-cards response by key name and that is handed between Android components as a Parcelable. It holds two integer fields, mCardExpiryMonth and mCardExpiryYear, filled from "expiry_month" and "expiry_year". Today the only thing done with them is the raw getters and the Parcel round trip. Nothing interprets the values.

Elsewhere in the program the payment fragment that pays with a saved card reads the holder name, the end number and the brand from the card and starts a payment request with the card id. Whether the card is still valid is never asked, because the model offers no way to ask. A caller that wants to know has to combine two ints with the current date, and every screen that does it risks its own off-by-one with month numbering or with how the year is written. The rule belongs next to the data.

Two facts about the values shape the answer. First, a card is usable through the last day of its expiry month, so a card marked 03/2027 is still good on the 31st of March 2027 and expired from the 1st of April. The comparison is therefore on year and month only: expired when the expiry year is before the current year, or when the years match and the expiry month is before the current month. Second, payment backends send the year either with four digits or with two. I cannot be sure which this server uses, so I accept both: any positive year below 100 is read as a year of this century by adding a base of 2000, held in a private static constant. Gson leaves static fields alone, so the constant does not touch the mapped fields.

The normalisation gets its own public getter, getFullExpiryYear, returning the four-digit year or 0 when the stored year is zero or negative. I keep getCardExpiryYear exactly as it is, since any existing code that reads it must see the same raw value it gets now.

Missing data needs a deliberate answer. If the JSON omits the expiry keys, Gson leaves both ints at 0, and a card built from an old Parcel carries whatever was written. Month 0 or year 0 is not a real expiry. I add hasValidExpiry, true only when the month is between 1 and 12 inclusive and the year is positive. When it is false, the card is not reported as expired. Calling an unknown expiry "expired" would block a card the server still accepts; the server remains the final judge when the payment runs, and the flag is for display and early warning only.

For the check itself I provide isExpired, which uses Calendar.getInstance(), and isExpiredOn, which takes a Calendar. The second form exists because the first depends on the clock, and a test has to fix the date to check the boundary months. Calendar reports MONTH from 0, so I add one before comparing with the stored month, which runs from 1. Getting this wrong would mark every card expired a month late, and it is the main thing a test must pin down.

Examples with the new lines: a card with month 3 and year 2027 checked against a date in March 2027 gives false, and against a date in April 2027 gives true. The same card stored as month 3 and year 27 gives a full year of 2027 and the same two answers. A card with month 0 and year 0 gives hasValidExpiry false, isExpired false. Under the present lines none of these questions can be asked at all; the caller only gets 3 and 2027, or 3 and 27, as raw numbers.

For display I add getFormattedExpiry, which pads the month and the last two digits of the full year to two places with a slash between, so month 3 and year 2027 give "03/27", and month 11 and year 9 give "11/09". It returns null when the expiry is not valid, so a screen can hide the line instead of printing "00/00". I format with Locale.US because the text is digits and a slash and must not pick up another locale's digits.

I considered putting these helpers in the fragment that shows the card, but the list fragment and any later screen would then need copies, and the model already owns the fields. I also considered storing a parsed date in a new field, but that would have to be added to the Parcel order and kept in step with Gson, while the current writeToParcel and Parcel constructor move exactly seven fields in a fixed order. Deriving everything on demand leaves the stored format, the Parcel order and the JSON mapping untouched.

Other edits follow from the helpers. The file needs java.util.Calendar and java.util.Locale imported, added as a separate group after the org.json imports. The header comment describes what the class does, so I add a sentence that it also judges and formats its expiry. The toString comment and the Parcel comments stay true, because toString still puts only the CVC and the Parcel code still reads and writes the same seven fields in the same order.

A test should cover isExpiredOn at the month boundary in both directions, the same year on the same month giving false, an earlier year giving true regardless of month, a later year giving false, two-digit and four-digit years giving equal answers, month 0, month 13 and year 0 all counting as not valid and not expired, and getFormattedExpiry giving "03/27" for month 3 with either 27 or 2027 and null for an invalid expiry. It should also check that getCardExpiryYear still returns the raw stored year.

Callers see no change in anything they use today: getters, toString, the CREATOR and the Parcel layout behave as before. The only visible difference is the new public methods getFullExpiryYear, hasValidExpiry, isExpired, isExpiredOn and getFormattedExpiry, which nothing calls yet.

@@ -2,7 +2,8 @@
  * Represents a saved card that Gson fills by JSON key name and that is passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same seven fields
  * in one fixed order, and CREATOR rebuilds instances from a Parcel. toString serializes only the
- * CVC.
+ * CVC. The card can also report whether its expiry month has passed and format its expiry as
+ * MM/YY for display.
  */
 package wl.mx.chilis.android.data.models.payment;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RecurringCreditCard implements Parcelable{
     @SerializedName("id") private long mId;
     @SerializedName("brand") private String mBrand;
@@ -22,6 +26,11 @@
     @SerializedName("holder_name") private String mHolderName;
     @SerializedName("cvc") private String mCVC;
     @SerializedName("number") private String mEndNumber;
+
+    /**
+     * Expiry years may arrive with only two digits; those are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public long getId() {
         return mId;
@@ -39,6 +48,48 @@
         return mCardExpiryYear;
     }
 
+    /**
+     * Returns the expiry year with four digits, mapping a two-digit year such as 27 to 2027.
+     * Returns 0 when the year is missing or not positive.
+     */
+    public int getFullExpiryYear() {
+        if (mCardExpiryYear <= 0) {
+            return 0;
+        }
+        if (mCardExpiryYear < 100) {
+            return TWO_DIGIT_YEAR_BASE + mCardExpiryYear;
+        }
+        return mCardExpiryYear;
+    }
+
+    /**
+     * True when a month between 1 and 12 and a positive year are both present.
+     */
+    public boolean hasValidExpiry() {
+        return mCardExpiryMonth >= 1 && mCardExpiryMonth <= 12 && mCardExpiryYear > 0;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. Cards without a valid expiry
+     * are not reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired, but judged against the given date instead of the current one.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int expiryYear = getFullExpiryYear();
+        return expiryYear < year || (expiryYear == year && mCardExpiryMonth < month);
+    }
+
     public String getHolderName() {
         return mHolderName;
     }
@@ -49,6 +100,17 @@
 
     public String getEndNumber() {
         return mEndNumber;
+    }
+
+    /**
+     * Formats the expiry as MM/YY, so month 3 of 2027 gives "03/27". Returns null when the card
+     * has no valid expiry.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", mCardExpiryMonth, getFullExpiryYear() % 100);
     }
 
     /**
